On the system-info widget settings screen, the submit button is drawn over the bottom of the scrolling panel, but the panel's content has nothing after the style cards. On a short screen, scrolling to the end still leaves the lowest part of the panel behind the button, where it is hard to see or tap. The button also keeps a fixed 34dp distance from the bottom edge, so a taller navigation bar can overlap it. It should be possible to scroll everything in the panel clear of the button, and the button should stay above the navigation bar.

The settings screen is a box with two layers. The outer column takes the full size of the box and holds the panel, which gets all the leftover height through a weight and scrolls vertically. The submit control is a second child of the box, aligned to `BottomCenter` with 34dp of bottom padding. It is therefore drawn over the lowest strip of the panel and does not move when the panel scrolls.

The fault is that the two layers know nothing about each other. The panel's column closes straight after the cards, so its maximum scroll position puts the end of the content at the bottom of the box. That is exactly the strip the submit control occupies. The user can scroll to the end and still have the last content underneath the button, with no further movement available.

The second half of the problem is the constant 34dp. The root already pushes its content below the status bar, so the window probably draws behind the system bars. In that case a three-button navigation bar of 48dp is taller than the gap, and its top 14dp overlaps the control. Both faults concern what is covered at the bottom of the screen, and the space the panel needs depends on where the control ends up, so I solve them together.

The simplest idea is a fixed bottom padding on the panel. I don't want that, because the height of `SubmitWidget` is its own business and can vary with font scale or with its content, and the inset varies by device. Ending the panel above the button would also work, but it would give up the layout in which the panel reaches the bottom edge with the button floating over it. So I measure the control with `onSizeChanged` and end the scrolling content with blank space of that height.

The order of the modifiers matters. `onSizeChanged` comes before the inset padding and the 34dp padding, so the reported height runs from the top of the control to the bottom edge of the box. That is the whole covered strip, and no second calculation of gap or inset is needed. The navigation bar inset is applied before the 34dp, which keeps the existing gap but measures it from the top of the bar. If the window has no such inset, the button stays where it is today.

Take a density of 2, a control 50dp high and no navigation bar inset. The control then covers the strip from 34dp to 84dp above the bottom edge. With a panel 300dp tall and 280dp of content, nothing scrolls today, and the last 64dp of content lie at or below the control's top edge. With the new spacer, the measured height is 168 pixels, or 84dp, and the extra 16dp gap makes 100dp. The content becomes 380dp tall, the panel scrolls by 80dp, and the content then ends 16dp above the control.

With a 48dp navigation bar inset, the same control reports 264 pixels, which is 132dp, and the spacer becomes 148dp. The control now sits 82dp above the bottom edge instead of 34dp, so the bar no longer overlaps it. In the other direction, a panel with only 180dp of content and no inset grows to 280dp, which still fits in 300dp. Such a screen does not become scrollable for no reason.

The height is unknown until the first layout, so the state starts at 0 and the spacer is briefly only the 16dp gap. Once the control has been laid out, the state changes and the spacer grows. I read that state in a small composable of its own instead of in `Content`, because `Box` and `Column` are inline and a read there would recompose the whole screen. The measuring modifier is remembered against `align`, so its callback keeps its identity like the other cached callbacks. Writing an unchanged height triggers nothing.

One assumption still has to be checked: `SubmitWidget` should apply the modifier it receives to its root element, and only once. The present alignment already depends on that, so it is probably true. If the control ever stopped being emitted, the last measured height would remain, leaving some spare space at the end of the panel but hiding nothing. The screen is created elsewhere with the activity and the selection view model and handed over as a `Function2`, and I leave both the constructor and `invoke` alone.

A Compose UI test should place the screen in a height too small for the panel, scroll the panel to its end, and assert that the bottom of the last card is at or above the top of the submit control. A second case with a nonzero navigation bar inset should assert that the control's bottom edge is 34dp above the bar. A third, with a tall window, should confirm that the panel has no scroll range.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen for a system-info widget: a toolbar that finishes the activity, a
  * square preview of the widget, a hint, a scrolling panel with a description and six selectable
- * style cards, and a submit button pinned to the bottom. `viewModel.selectedIndex` is the shared
+ * style cards, and a submit button pinned to the bottom, above the navigation bar. The panel ends
+ * with blank space as tall as the strip the submit button covers, so all of its content can be
+ * scrolled clear of the button. `viewModel.selectedIndex` is the shared
  * state: each card writes it on click, and both the preview update and the card borders read it.
  * Every callback is cached in the composer slot table and rebuilt only when the activity or view
  * model it captures changes. `SubmitWidget` gets two suspend actions, built from
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -35,12 +38,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +98,10 @@
             val modifier = Modifier
             Box(modifier) {
             val boxScopeInstance = this
+            // Height in pixels of the strip at the bottom of the box that the submit control covers,
+            // including the space kept free below it. It is 0 until the control is first laid out;
+            // the submit modifier writes it and the spacer at the end of the panel reads it.
+            val submitCoveredHeight = remember { mutableStateOf(0) }
             val companion2 = Modifier
             // The outer column fills the whole box and paints the theme background behind
             // everything, including the area under the status bar.
@@ -170,7 +182,8 @@
             Text(string, hintModifier, hintColor, sp, textAlign = center)
             // A weight of 1 in the outer column gives the panel whatever height the toolbar,
             // preview and hint leave over; the vertical scroll lets taller content scroll inside
-            // that space.
+            // that space. The panel reaches the bottom edge of the box, where the submit control is
+            // drawn over it, so its content has to end with `SubmitClearance`.
             val weighted = with(columnScopeInstance) { companion2.fillMaxWidth().height(0.dp).weight(f) }
             val verticalScrolled = weighted.verticalScroll(rememberScrollState())
             val white = Color.White
@@ -238,12 +251,22 @@
             composer.endReplaceableGroup()
             }
             }
+            // Last item of the panel, after the cards: lets the scroll run far enough to bring them
+            // out from under the submit control.
+            SubmitClearance(submitCoveredHeight)
             }
             }
             // Aligned within the outer box, so the submit control is drawn over the bottom of the
-            // column, 34dp above the box's bottom edge, and is not scrolled with the panel.
+            // column and is not scrolled with the panel.
             val align = with(boxScopeInstance) { companion2.align(Alignment.BottomCenter) }
-            val submitModifier = align.padding(bottom = 34.dp)
+            // Measures outside the paddings added below, so the height runs from the top of the
+            // control down to the box's bottom edge.
+            val measured = remember(align) {
+                align.onSizeChanged { size -> submitCoveredHeight.value = size.height }
+            }
+            // The inset comes first, so the 34dp gap is kept above the navigation bar; without a
+            // bar the control sits 34dp above the box's bottom edge.
+            val submitModifier = measured.windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = 34.dp)
             // `SubmitWidget` always gets a value: an empty `ExploreItemData` when the activity has
             // no widget data.
             val dataOrDefault = this@SystemInfoWidgetSettingContent.activity.widgetData ?: ExploreItemData<Nothing>()
@@ -295,6 +318,19 @@
             }
     }
 
+    /**
+     * Blank space for the end of the scrolling panel: as tall as the strip the submit control
+     * covers, plus a small gap. `coveredHeight` is in pixels and is read only in here, so a new
+     * measurement recomposes this spacer and not the whole screen.
+     */
+    @Composable
+    private fun SubmitClearance(coveredHeight: State<Int>) {
+        val clearance = with(LocalDensity.current) { coveredHeight.value.toDp() }
+        // Keeps the content from touching the submit control when the panel is scrolled to its end.
+        val gap = 16.dp
+        Spacer(Modifier.height(clearance + gap))
+    }
+
     companion object {
 
         // Clips to 12dp rounded corners and draws a 1dp border in the given color
